Turning the device or any other screen recreation in the middle of a place-value quiz throws the student's progress away. The quiz starts again at Q1 with a score of zero and a new random question. If the student had already answered, the marks disappear and the buttons come back enabled, so the question can be answered again. The quiz should survive recreation: the same question and options, the same question number and score, and the same answered or unanswered state. Ending after Q5 and sending the score to the results screen must work as before.

Right now onCreate always finds the views, reads the "topic" and "level" extras, and then calls pickques to build the first question. That is the only way the quiz begins. All progress lives in plain fields: quesno, scorenum and the texts written onto the TextViews and Buttons. Answering a question changes image levels and disables the four buttons, and only next changes them back.

When the system destroys and recreates the activity, for example on rotation, every one of those fields goes back to its initial value. The new instance calls pickques again, so quesno restarts at 1, scorenum at 0, and a fresh random question replaces the one on screen. The intent extras survive because getIntent returns the same intent, so level and topic are fine. The quiz progress itself is lost.

A concrete case shows the cost. Say the student is on Q3. After building it, pickques has raised quesno to 4. scorenum is 40, answeroption holds "3", and the student pressed opt2. Under the present code, results3 is at level 1, results2 at level 2, and all four buttons are disabled. After a rotation the screen shows "Q1) " with a new question, all buttons enabled and no marks. The score of 40 is gone, and the student now faces five more questions instead of two.

The fix is the usual activity mechanism: save the quiz in onSaveInstanceState and read it back in onCreate from savedInstanceState. I considered declaring the activity as handling configuration changes itself, but that lives in the manifest, not in this file. It also does nothing when the process is killed in the background and later restored. android:freezesText on the views would keep some texts, but not quesno, scorenum, the enabled states or the marks. No architecture library is in use here, since the class extends plain Activity, so a saved Bundle is the natural fit.

What exactly needs saving follows from what the listeners and next read. The comment above the first pickques call says the listeners read only the buttons and answeroption, and next reads quesno and scorenum. The other numeric fields such as res, opt, num1 and num2 are scratch values that only createques writes and reads. They don't need to persist. The question itself is best saved as displayed text rather than regenerated, because regenerating would call creatran again and produce a different question. So I save the texts of qno, ques, answer, answeroption, score and the four option buttons, plus the two counters.

The marks are the awkward part. An ImageView's level cannot be read back easily, and the layout's drawables may not even be level lists in every state. So I track the user's choice instead. A new int field, picked, holds the number of the button pressed for the current question, or 0 while nothing has been pressed. Each option listener sets it right after parsing answeroption, to 1, 2, 3 or 4 for its own button. next sets it back to 0 in the same place where it resets the result images. From picked and the saved answeroption, the marks can be rebuilt exactly as the listeners leave them. The correct button's image goes to level 1. The picked button's image goes to level 2 if it differs from the correct one. All four buttons are disabled. A small helper maps an option number to its ImageView so that this logic does not repeat four switch blocks.

I keep the existing listener bodies as they are, apart from the one assignment each. Refactoring them onto the new helper would be tidier. But it would touch the scoring paths, and this feature does not need that. The listener behaviour, including the 20 points on a match and the disabling of all four buttons, stays the same.

The score TextView gets special care. It is only written when a correct answer is given, so before the first correct answer it shows whatever the layout defines. If I restored it by writing scorenum, I could change what the student sees on a recreated screen where nothing has been scored yet. Saving and restoring its text as displayed avoids that.

In onCreate the new branch restores only when savedInstanceState is non-null and contains the question-number key. Otherwise it calls pickques as before. Checking for the key, not just a non-null bundle, means a bundle that does not come from this method still leads to a fresh start. Every key is written in one place, so the presence of the question-number key implies the rest are there. Even so, the TextView setText calls accept null without failing. The extras are still read before this branch, so level is set on a restored instance just as on a fresh one. The first press of next after a restore calls createques with the same level string. The existing comment about a missing level causing a NullPointerException on the first createques call stays true. On a restore that call just comes later, on the first next.

The end condition keeps working because quesno is saved with the meaning it already has: one past the question on screen. In the example above, quesno 4 comes back. The first next builds Q4 and raises it to 5, the second builds Q5 and raises it to 6, and the third sees quesno equal to maxnoofques and starts wowactivityh with the restored scorenum of 40 plus whatever is earned after. For the example, the restored screen shows "Q3) " with the same question and options, results3 at level 1, results2 at level 2, all options disabled, and the score text as it was.

A second case is rotating on Q5 before answering. quesno 6, picked 0 and the Q5 texts come back, with the buttons enabled and no marks, because nothing disables them when picked is 0. The student answers, presses next, and the quiz ends exactly as it does today. Rotating right after a correct answer on Q1 restores scorenum 20 and the score text "20". The button is still disabled, so the points cannot be collected twice, which is the guarantee the listeners' disabling exists for.

The saved keys are simple strings held as static constants in the class. They go only into the activity's own instance-state Bundle. No preference, file or server format is involved, and nothing the results screen or Levels relies on changes. Levels still starts the class through its class reference with the same extras, and the test that lists the class keeps referring to it as before.

A test should recreate the activity after answering a question and check that qno, ques, the four option texts, answeroption and the score text are unchanged. It should also check that all four options are disabled and that repeated presses of next reach the results screen after the same number of questions as without recreation. A second case should recreate before any answer and confirm the options stay enabled and picked starts from 0. A third should confirm that a fresh launch without saved state still builds Q1.

@@ -45,6 +45,27 @@
 	 */
 	ImageView results1, results2, results3, results4;
 	int t = 0;
+	/**
+	 * Number of the option button pressed for the question on screen, or 0 while none has been
+	 * pressed. The option listeners set it and next clears it; it is saved with the rest of the
+	 * quiz so a recreated screen can show the same marks.
+	 */
+	int picked = 0;
+	/**
+	 * Keys for the state kept across recreation of this screen, for example on rotation.
+	 */
+	static final String KEY_QUESNO = "quesno";
+	static final String KEY_SCORENUM = "scorenum";
+	static final String KEY_PICKED = "picked";
+	static final String KEY_QNO = "qno";
+	static final String KEY_QUES = "ques";
+	static final String KEY_ANSWER = "answer";
+	static final String KEY_ANSWEROPTION = "answeroption";
+	static final String KEY_SCORE = "score";
+	static final String KEY_OPT1 = "opt1";
+	static final String KEY_OPT2 = "opt2";
+	static final String KEY_OPT3 = "opt3";
+	static final String KEY_OPT4 = "opt4";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +95,14 @@
 			level=extras.getString("level");
 		}
 		
-		// Builds Q1 before any listener exists; the listeners only read the buttons and
-		// answeroption that this call leaves.
-		pickques();
+		// A recreated screen (for example after rotation) gets back the question, score and marks
+		// it had; only a fresh start builds Q1. Either way this runs before any listener exists,
+		// and the listeners only read the buttons and answeroption it leaves.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESNO)) {
+			restorequiz(savedInstanceState);
+		} else {
+			pickques();
+		}
 
 		opt1.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +112,7 @@
 				// answeroption "3" sets results3 to level 1 and results1 to level 2, and the score
 				// is unchanged.
 				int crctoption = Integer.parseInt((String) answeroption.getText());
+				picked = 1;
 			
 				switch (crctoption) {
 				case 1:
@@ -122,6 +149,7 @@
 			public void onClick(View v) {
 				// Same scheme as opt1, with this button counted as index 2.
 				int crctoption = Integer.parseInt((String) answeroption.getText());
+				picked = 2;
 				switch (crctoption) {
 				case 1:
 					results1.setImageLevel(1);
@@ -156,6 +184,7 @@
 			public void onClick(View v) {
 				// Same scheme as opt1, with this button counted as index 3.
 				int crctoption = Integer.parseInt((String) answeroption.getText());
+				picked = 3;
 				switch (crctoption) {
 				case 1:
 					results1.setImageLevel(1);
@@ -189,6 +218,7 @@
 			public void onClick(View v) {
 				// Same scheme as opt1, with this button counted as index 4.
 				int crctoption = Integer.parseInt((String) answeroption.getText());
+				picked = 4;
 				switch (crctoption) {
 				case 1:
 					results1.setImageLevel(1);
@@ -230,6 +260,7 @@
 				results2.setImageLevel(0);
 				results3.setImageLevel(0);
 				results4.setImageLevel(0);
+				picked = 0;
 
 				// quesno already points one past the question on screen, so equality with 6 means
 				// Q5 was the last one shown.
@@ -1055,6 +1086,81 @@
 
 	}
 	
+	/**
+	 * Saves what the quiz needs to carry on after the system recreates this screen, for example
+	 * on rotation: the counters, the texts of the question, options and score, and which option
+	 * was pressed. Without this onCreate would start over at Q1 with a score of 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESNO, quesno);
+		outState.putInt(KEY_SCORENUM, scorenum);
+		outState.putInt(KEY_PICKED, picked);
+		outState.putString(KEY_QNO, qno.getText().toString());
+		outState.putString(KEY_QUES, ques.getText().toString());
+		outState.putString(KEY_ANSWER, answer.getText().toString());
+		outState.putString(KEY_ANSWEROPTION, answeroption.getText().toString());
+		outState.putString(KEY_SCORE, score.getText().toString());
+		outState.putString(KEY_OPT1, opt1.getText().toString());
+		outState.putString(KEY_OPT2, opt2.getText().toString());
+		outState.putString(KEY_OPT3, opt3.getText().toString());
+		outState.putString(KEY_OPT4, opt4.getText().toString());
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState instead of building a new question.
+	 * quesno keeps pointing one past the question on screen, so next still ends the quiz after
+	 * Q5. If an option had been pressed, the marks and the disabled buttons come back as the
+	 * listener left them, so the question cannot score a second time.
+	 */
+	private void restorequiz(Bundle state) {
+		quesno = state.getInt(KEY_QUESNO, 1);
+		scorenum = state.getInt(KEY_SCORENUM, 0);
+		picked = state.getInt(KEY_PICKED, 0);
+		qno.setText(state.getString(KEY_QNO));
+		ques.setText(state.getString(KEY_QUES));
+		answer.setText(state.getString(KEY_ANSWER));
+		answeroption.setText(state.getString(KEY_ANSWEROPTION));
+		score.setText(state.getString(KEY_SCORE));
+		opt1.setText(state.getString(KEY_OPT1));
+		opt2.setText(state.getString(KEY_OPT2));
+		opt3.setText(state.getString(KEY_OPT3));
+		opt4.setText(state.getString(KEY_OPT4));
+
+		if (picked != 0) {
+			int crctoption = Integer.parseInt(state.getString(KEY_ANSWEROPTION));
+			markresult(crctoption, 1);
+			if (picked != crctoption) {
+				markresult(picked, 2);
+			}
+			opt1.setEnabled(false);
+			opt2.setEnabled(false);
+			opt3.setEnabled(false);
+			opt4.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Sets the result image paired with option button number option to imglevel.
+	 */
+	private void markresult(int option, int imglevel) {
+		switch (option) {
+		case 1:
+			results1.setImageLevel(imglevel);
+			break;
+		case 2:
+			results2.setImageLevel(imglevel);
+			break;
+		case 3:
+			results3.setImageLevel(imglevel);
+			break;
+		case 4:
+			results4.setImageLevel(imglevel);
+			break;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default Activity back handling finishes this screen; the lines below then open
